The click listener that serves the dictionary, multi-translation, image, notifications and quotes screens is driven by bare integer codes. The matching target is passed as an untyped Object, so pairing a code with the wrong screen still compiles. The mistake only shows up on the first click, as a ClassCastException with no hint of which action was meant. One screen already passes a code that falls into the quote branch.

The wanted outcome has three parts. Each action should have a readable name. It should be possible to create the listener for a given screen so that a mismatched pairing does not compile. A mismatch that still slips through should say which action expected which screen.

Existing callers must keep working unchanged.

Today the listener stores an int `action` and an Object `target`, and `onClick` switches on the int. Codes 0 to 3 each cast `target` to one screen class: `DictionaryFrag`, `MultiTranslationFrag`, `ImageFrag` and `NotificationsFrag`. Every other code falls to `default`, which casts to `MoreQuotesActivity`. The header comment says this outright: a code paired with the wrong target type fails with a ClassCastException. Nothing stops that pairing at construction time, because the constructor takes `(int i, Object obj)`.

Callers show the cost of this. `DictionaryFrag` passes 0 and `ImageFrag` passes 2, both correctly. `MoreQuotesActivity` passes 5, which works only because every unknown code goes to the quote branch. `NotificationsFrag` also passes 5 with itself as target. That lands in `default`, and the cast to `MoreQuotesActivity` fails on the first click. The JVM's message for that cast names the two classes but not the action code. A reader then has to work out from the switch why code 5 wanted a quotes activity.

Renumbering, or moving the `NotificationsFrag` caller to code 3, would change what that button does. That is outside this listener's job and would break the rule that callers get what they get today. The weakness I can fix here is in the listener itself. The codes are magic numbers, the pairing is unchecked by the compiler, and the failure message is unhelpful.

First, I give every action a public name. `ACTION_DICTIONARY_SEARCH` is 0, `ACTION_MULTI_SETTINGS` is 1, `ACTION_RESTART_DASHBOARD` is 2, `ACTION_SWAP_LANGUAGES` is 3 and `ACTION_OPEN_QUOTE` is 4. The quote action gets 4 as its named value. Its Javadoc states that every code not listed behaves the same way, because `default` must keep catching 5 and anything else. They are `static final int` compile-time constants, so the switch can use them directly as case labels. Existing callers keep their literals, because the values are the same.

Second, I add one static factory per screen: `forDictionarySearch(DictionaryFrag)`, `forMultiTranslationSettings(MultiTranslationFrag)`, `forDashboardRestart(ImageFrag)`, `forLanguageSwap(NotificationsFrag)` and `forQuoteDashboard(MoreQuotesActivity)`. Each just calls the existing constructor with the matching constant. Their parameter types make a wrong pairing a compile error. These names are meant to be called by users, so they are part of the public surface. The public constructor stays exactly as it is, so every `new ActionClickListener(n, this)` and Kotlin `ActionClickListener(n, this)` call still compiles and behaves as before.

I considered two stronger alternatives. One was making the constructor private. The other was validating the target in the constructor. Both change behavior for existing callers. A private constructor breaks all current call sites. Constructor validation would make `NotificationsFrag` throw while building its view instead of on the click, which is a visible difference the task does not ask for. Factories alongside the old constructor give compile-time safety to new code without touching old code.

Third, the casts in the switch go through a private generic helper, `targetAs(Class<T>)`, instead of raw casts. If `target` is non-null and `type.isInstance(target)` is false, it throws a ClassCastException. The message has the form "Action N expects <expected class> but target is <actual class>". Otherwise it returns `type.cast(target)`. The exception type stays ClassCastException, so the header comment's promise and anything relying on that type still hold. The only difference is the message.

The null case needs care. A raw `(DictionaryFrag) null` succeeds today, and the branch then fails with a NullPointerException on `frag.binding`. `isInstance(null)` is false, so a naive check would turn that NPE into a ClassCastException. I pass null through explicitly, and `type.cast(null)` returns null, which preserves the existing failure.

Fourth, I pull the connectivity check in the dictionary branch into a private static `isOnline(Context)`. The inline version relies on a boolean pre-set to false, an outer `if` for the context, and an assignment buried in an `&&` chain. It is the hardest part of `onClick` to read. The helper returns false for a null context, false for a null manager, and otherwise returns whether the capabilities are non-null and have the internet capability. I replace the literal 12 with `NetworkCapabilities.NET_CAPABILITY_INTERNET`, whose value is 12, so the check is unchanged. The `"connectivity"` service name stays as written.

The dictionary branch then reads `boolean online = isOnline(frag.getContext());`. `frag.getContext()` is still called once for the check and again for the toast, as before, and the toast texts "No Word!" and "No internet access!" do not move.

The `default` label gets `case ACTION_OPEN_QUOTE:` stacked on it. Code 4 and every unknown code still share one body, and the named action is visibly tied to the quote branch. The switch order, the early returns and every branch body below the cast line, apart from the dictionary branch's network check, stay as they are. That covers the ad call, the visibility toggles, the preference swap and the intent extras "key"/"start" and "text".

Example one: `new ActionClickListener(5, notificationsFrag)` today throws the JVM's generic cast message on click. After the change it throws a ClassCastException reading "Action 5 expects com.valretec.translator.ui.quotes.MoreQuotesActivity but target is com.valretec.translator.ui.notifications.NotificationsFrag". The type and timing are the same, but the message now points straight at the wrong code.

Example two: `ActionClickListener.forDictionarySearch(dictionaryFrag)` yields `action == 0` and `target == dictionaryFrag`, identical to `new ActionClickListener(0, dictionaryFrag)`. Pressing search with "hello" while online hides `resultLayout`, shows `loadingView`, shows the interstitial, disables `searchButton` and calls `search("hello")`, exactly as today. With an empty field it still shows "No Word!" without touching the network.

The comments need updating too. The header must mention the names, the factories and the richer message. The `action` field comment should say it holds one of the constants or any other code. The `target` Javadoc should say each branch checks rather than blindly casts. The old comments inside the network block go away with the block, and one short comment in their place keeps the point that a missing context means the offline toast.

Tests should pin down several things. Each factory must produce the expected `action` value. A mismatched pairing via the constructor must throw ClassCastException whose message contains the action number and both class names. A null target must still fail with a NullPointerException rather than a ClassCastException. `isOnline(null)` must be false. Codes 4 and 5 must both reach the quote branch. Switching to the factories in the calling screens is a separate, optional step; this change leaves those calls alone.

@@ -1,10 +1,13 @@
 /*
  * Handles clicks for several screens in one listener: the action code given at construction picks
- * the behavior, and target is cast to the screen that code expects. Code 0 starts a dictionary
- * lookup after checking for a word and a network. Code 1 opens settings from the multi-translation
- * screen, 2 restarts the remote dashboard, and 3 swaps the stored source and native languages. Any
- * other code opens the dashboard with the current quote. A code paired with the wrong target type
- * fails with a ClassCastException.
+ * the behavior, and target is cast to the screen that code expects. ACTION_DICTIONARY_SEARCH (0)
+ * starts a dictionary lookup after checking for a word and a network. ACTION_MULTI_SETTINGS (1)
+ * opens settings from the multi-translation screen, ACTION_RESTART_DASHBOARD (2) restarts the
+ * remote dashboard, and ACTION_SWAP_LANGUAGES (3) swaps the stored source and native languages. Any
+ * other code, ACTION_OPEN_QUOTE (4) among them, opens the dashboard with the current quote. The
+ * static factories pair each action with its screen type, so a mismatch does not compile. A code
+ * passed to the constructor with the wrong target type still fails with a ClassCastException, whose
+ * message names the action, the expected screen and the actual target class.
  */
 package app.ui.actions;
 
@@ -42,10 +45,25 @@
 public final class ActionClickListener
     implements View.OnClickListener
 {
-    // Selects which screen's click is handled; target is that screen.
+    /** Starts a dictionary lookup; target is a DictionaryFrag. */
+    public static final int ACTION_DICTIONARY_SEARCH = 0;
+    /** Opens settings from the multi-translation screen; target is a MultiTranslationFrag. */
+    public static final int ACTION_MULTI_SETTINGS = 1;
+    /** Restarts the remote dashboard; target is an ImageFrag. */
+    public static final int ACTION_RESTART_DASHBOARD = 2;
+    /** Swaps the stored source and native languages; target is a NotificationsFrag. */
+    public static final int ACTION_SWAP_LANGUAGES = 3;
+    /**
+     * Opens the dashboard with the current quote; target is a MoreQuotesActivity. Every code not
+     * listed above behaves the same way.
+     */
+    public static final int ACTION_OPEN_QUOTE = 4;
+
+    // One of the ACTION_ constants, or any other code for the quote action; target is that screen.
     public final int action;
     /**
-     * Held as Object; each branch casts it, so the action code alone decides its real type.
+     * Held as Object; each branch checks it against the type its action expects, so the action
+     * code alone decides its real type.
      */
     public final Object target;
 
@@ -55,14 +73,44 @@
         target = obj;
     }
 
+    /** Listener for the dictionary search button. */
+    public static ActionClickListener forDictionarySearch(DictionaryFrag frag)
+    {
+        return new ActionClickListener(ACTION_DICTIONARY_SEARCH, frag);
+    }
+
+    /** Listener that opens settings from the multi-translation screen. */
+    public static ActionClickListener forMultiTranslationSettings(MultiTranslationFrag frag)
+    {
+        return new ActionClickListener(ACTION_MULTI_SETTINGS, frag);
+    }
+
+    /** Listener that restarts the remote dashboard from the image screen. */
+    public static ActionClickListener forDashboardRestart(ImageFrag frag)
+    {
+        return new ActionClickListener(ACTION_RESTART_DASHBOARD, frag);
+    }
+
+    /** Listener that swaps the stored source and native languages. */
+    public static ActionClickListener forLanguageSwap(NotificationsFrag frag)
+    {
+        return new ActionClickListener(ACTION_SWAP_LANGUAGES, frag);
+    }
+
+    /** Listener that opens the dashboard with the current quote. */
+    public static ActionClickListener forQuoteDashboard(MoreQuotesActivity activity)
+    {
+        return new ActionClickListener(ACTION_OPEN_QUOTE, activity);
+    }
+
     @Override
     public final void onClick(View view)
     {
         switch (action)
         {
-        case 0:
-        {
-            DictionaryFrag frag = (DictionaryFrag) target;
+        case ACTION_DICTIONARY_SEARCH:
+        {
+            DictionaryFrag frag = targetAs(DictionaryFrag.class);
             CharSequence text = frag.binding.textFieldWord.getText();
             Context context;
             String message;
@@ -73,19 +121,8 @@
                 message = "No Word!";
             } else
             {
-                boolean online = false;
-                Context current = frag.getContext();
-                // With no context, online stays false and the offline toast is shown.
-                if (current != null)
-                {
-                    ConnectivityManager manager = (ConnectivityManager) current.getSystemService("connectivity");
-                    NetworkCapabilities capabilities;
-                    // Online needs a manager, capabilities for the active network and the checked
-                    // capability. A null at any step counts as offline.
-                    online = manager != null
-                            && (capabilities = manager.getNetworkCapabilities(manager.getActiveNetwork())) != null
-                            && capabilities.hasCapability(12);
-                }
+                // With no context isOnline reports false and the offline toast is shown.
+                boolean online = isOnline(frag.getContext());
                 if (online)
                 {
                     String word = frag.binding.textFieldWord.getText().toString();
@@ -119,16 +156,16 @@
             return;
         }
 
-        case 1:
-        {
-            MultiTranslationFrag frag = (MultiTranslationFrag) target;
+        case ACTION_MULTI_SETTINGS:
+        {
+            MultiTranslationFrag frag = targetAs(MultiTranslationFrag.class);
             NavHostFragment.findNavController(frag).navigate(R.id.action_navigation_multiTranslation_to_settingsFragment, null, null);
             return;
         }
 
-        case 2:
-        {
-            ImageFrag frag = (ImageFrag) target;
+        case ACTION_RESTART_DASHBOARD:
+        {
+            ImageFrag frag = targetAs(ImageFrag.class);
             Intent intent = new Intent(frag.getContext(), RemoteDashUIActivity.class);
             // CLEAR_TOP removes activities above an existing dashboard in the task. Finishing the
             // current activity afterwards keeps it off the back stack.
@@ -143,9 +180,9 @@
             return;
         }
 
-        case 3:
-        {
-            NotificationsFrag frag = (NotificationsFrag) target;
+        case ACTION_SWAP_LANGUAGES:
+        {
+            NotificationsFrag frag = targetAs(NotificationsFrag.class);
             // Both languages must be chosen and neither may be "auto".
             if (StringsKt.indexOf(frag.binding.languageOneDropDown.getText(), "auto", 0, true) < 0)
             {
@@ -173,9 +210,10 @@
             return;
         }
 
+        case ACTION_OPEN_QUOTE:
         default:
         {
-            MoreQuotesActivity activity = (MoreQuotesActivity) target;
+            MoreQuotesActivity activity = targetAs(MoreQuotesActivity.class);
             List<Quote> quotes = activity.quotes;
             // getOrNull returns null for an index outside the list, for example index 3 of three
             // quotes, and the click then does nothing.
@@ -190,4 +228,38 @@
         }
         }
     }
+
+    /**
+     * Reports whether the active network has internet capability. A missing context, manager or
+     * capabilities object counts as offline.
+     */
+    private static boolean isOnline(Context context)
+    {
+        if (context == null)
+        {
+            return false;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService("connectivity");
+        if (manager == null)
+        {
+            return false;
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(manager.getActiveNetwork());
+        return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    /**
+     * Returns target as the type the current action expects. A null target passes through, so the
+     * branch fails on first use as before. Any other mismatch throws a ClassCastException naming
+     * the action, the expected type and the actual class.
+     */
+    private <T> T targetAs(Class<T> type)
+    {
+        if (target != null && !type.isInstance(target))
+        {
+            throw new ClassCastException("Action " + action + " expects " + type.getName()
+                    + " but target is " + target.getClass().getName());
+        }
+        return type.cast(target);
+    }
 }
